Logging out from the basic profile screen leaves the old screens reachable. The saved login is cleared and the login page opens, but it is pushed on top of whatever the user had open before. Pressing back from the login page returns to logged-in pages that now have no session. After logout, the login page should be the only screen left, so back leaves the app instead.

When an employee confirms the logout dialog with position 0, the listener clears the saved login through UserGlobal.logout, calls finish(), and then calls startActivity with a plain Intent for LoginActivity. The intent has no flags, so the login screen is added on top of the current task like any other screen. finish() probably closes only this fragment or its hosting screen. This screen is reached from PersonInfoActivity or from PersonInfoFragment, so other screens from the logged-in session are almost certainly still on the back stack under it. They stay there after logout.

There is a second, smaller weakness in the order of the calls. getContext() is read for the new Intent after finish() has run. If MeFragment's finish() detaches the fragment right away, which still has to be checked, that context can already be null when the intent is built. Starting the login screen first and closing this screen afterwards avoids depending on that timing.

The fix is to start LoginActivity as the root of a fresh task, using Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform then drops every activity in the task before showing the login screen, and this needs no knowledge of which screens happen to be open. Another approach would be to have each earlier screen close itself when the login is cleared. That would spread logout handling across unrelated classes, and it would break as soon as a new screen forgets to do it. I put the restart into a small private method next to setUI, so the dialog callback stays a clear sequence of two steps: clear the login, then go back to login. The method takes getActivity() three times, returns quietly if the fragment is no longer attached, builds the intent from that activity, starts it, and only then calls finish(). finish() stays in place because MeFragment may do its own cleanup there. With the task cleared, the call is harmless. The comment inside the callback says the screen is closed before LoginActivity opens, and I correct it.

Nothing else changes. The confirm text, the check for position 0, the call to UserGlobal.logout and the visibility rules for btnLogout stay exactly as they are. Non-employees never see the button, so only the employee path is affected.

For example, with a task of a main screen followed by PersonInfoActivity, confirming logout today leaves the main screen and then LoginActivity, and back shows the main screen without a session. With the flags, the task holds only LoginActivity, and back leaves the app. A test should open this screen as an employee on top of another activity, confirm logout with position 0, and assert that LoginActivity is started with both flags set and that the saved login is cleared. A second case should choose any other position and check that no activity is started and the login stays.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Starts LoginActivity as the root of a fresh task, so no screen opened while logged in stays
+     * reachable through back. The intent is built while the fragment is still attached, and this
+     * screen is closed only afterwards.
+     */
+    private void backToLogin() {
+        if (null == getActivity()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        finish();
+    }
+
     private void initObserver() {
         observer(UserDetailViewModel.class,requestUserDetailObserver);
         observer(ImageUpLoadViewModel.class, requestImageUpLoadObserver);
@@ -225,11 +240,10 @@
                 @Override
                 public void onClick(int pos) {
                     if (pos == 0) {
-                        // Clears the saved login first, then closes this screen and opens
-                        // LoginActivity.
+                        // Clears the saved login first, then replaces the whole task with
+                        // LoginActivity and closes this screen.
                         UserGlobal.getInstance().logout(getContext());
-                        finish();
-                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        backToLogin();
                     }
                 }
             });
